A "**" line is refused as a comment whenever its text merely starts with one of the reserved names, so ordinary remarks such as "** PATCHED by hand" or "** PLISTS are below" are not recognized, and one of them in the middle of a comment block cuts the block short. Only a reserved name standing as a whole word should make a line something other than a comment. A longer word of letters or digits that begins with such a name should be plain comment text. Names ending in "@" should keep refusing the line whatever follows them.

After the "**" and any whitespace, the present loop asks the parser whether the text matches each entry of names, and returns null on the first hit. Nothing looks at the character behind the hit. The test is therefore for a prefix, while the description at the top of the file says a line is refused when its first word is one of the listed names. Those are different rules, and the code implements the looser one.

The list itself hints that whole words were meant. It holds both PLIST and PLISTEND. Under prefix matching the second entry can never decide anything, because every line that starts with PLISTEND has already been refused on PLIST. An entry of its own only makes sense if PLIST is supposed to stand for PLIST alone.

Take "** PATCHED by hand". Today "**" matches, the whitespace is skipped, and PATCH matches the first five characters of PATCHED, so the result is null and the line is no comment. With the new check, PATCH still matches, but the next character is "E", a letter, so the hit does not count. PATCHED starts with none of the other names either, so the line is read to its end and becomes a comment line.

Now take "** PATCH 12". PATCH matches and the next character is a space, so the name is complete and the line is refused, exactly as today. The same holds when the name is the last thing on the line, because a line end or the end of the data also completes the word. Lines that really carry a reserved name stay available to whichever other record wants them.

The wrong refusal costs more than one line. A null from matchCommentLine makes matchComment go back to the last mark and stop collecting, so a remark like this in the middle of a block ends the block there, and its remaining lines are no longer part of it. GSLRule reaches the same logic through matchNodesList, so comments inside rules gain from the correction as well, with no change to how it calls in.

Names that end in "@" need separate treatment. The "@" already closes the name, and what comes after it is probably a value written directly against it. Asking for a word end there could turn "**GVRPA@X" into a comment, which would be a regression. So the word-end test applies only when the last character of the name is itself a letter or digit; for the others the hit alone is enough, as now.

I could demand whitespace or a line end after the name, which is simpler to state. But a reserved word may well be followed by a comma, a parenthesis or an equals sign, and such lines are refused today. Treating only letters and digits as a continuation keeps all of those refused and narrows the rule no further than the complaint requires. It also means "** PATCH-related notes" is still refused, which I accept because a hyphen could be a legitimate separator.

Digits are the one debatable part. "** PATCH2 is obsolete" is refused now and becomes a comment, since PATCH2 is a different word from PATCH. I think that follows from the whole-word rule, but it still has to be checked that no other record expects a number glued to one of these names.

Reordering the list so that longer names come first would not help, since it does nothing for words that are not in the list at all. Testing the finished line text with string methods would work, but it would have to repeat how matchString compares the names when given false, which I take to mean that case is ignored. Keeping matchString for the name and looking only at the one character behind it leaves that comparison alone.

The per-name position matters once a hit can be rejected. For "** PLISTEND" the loop first matches PLIST, sees the "E" and rejects it; the stream then stands in the middle of the word, and PLISTEND would never match from there. Each attempt therefore runs between its own mark and rewind, so every name is tried from the same place. On PLISTEND the following character is the line end, the name is complete, and the line is refused as before. This is also why that entry now really matters, and I want a remark beside it so nobody drops it as redundant.

The reserved-name check leaves the stream where it found it, just behind the whitespace. A refused line still returns with "**" consumed, so the caller must go on holding a mark and rewinding, and I want that stated on matchCommentLine itself rather than only in passing. The descriptions of the list and of the file also need to spell out the whole-word rule and the exception for "@".

A test should pin down that "** PATCHED by hand" and "** PLISTS are below" are accepted, that "** PATCH", "** PATCH 12" and "** PATCH,12" are refused, and that "** PLISTEND" stays refused although PLIST is tried first. It should check a line with a "@" name followed directly by a letter, which must stay refused. Finally, three consecutive lines with "** PATCHED by hand" in the middle should give a single NodeComment covering all three.

@@ -2,7 +2,9 @@
  * Recognizes runs of consecutive comment lines that start with "**" at column 0 and groups them
  * into one NodeComment. matchComment loops over lines and calls matchCommentLine for each one. A
  * line is refused if it starts with "**!" or Editor.OPTION, or if its first word after "**" and
- * whitespace is one of the listed names; this leaves those lines for other records. Each line is
+ * whitespace is one of the listed names; this leaves those lines for other records. A longer word
+ * that only starts with a listed name, such as "LEVELS" or "PATCHED", is ordinary comment text. A
+ * name ending in "@" needs no word end: the line is refused whatever follows the "@". Each line is
  * tried between parser mark and rewind or clear, so a refused line leaves the stream at its start.
  */
 package ru.dorroria.xjob.parser;
@@ -18,8 +20,10 @@
 
 class GSLRecordComment extends GSLRecord {
 	/**
-	 * A "**" line whose text after the whitespace begins with any of these words is refused as a
-	 * comment.
+	 * A "**" line whose text after the whitespace begins with any of these names is refused as a
+	 * comment. A name that ends in a letter or digit has to stand as a whole word, so "PATCH"
+	 * refuses "** PATCH 12" but not "** PATCHED by hand". A name that ends in another character,
+	 * such as "GVRPA@", refuses the line whatever comes after it.
 	 */
 	protected List<String> names = new ArrayList<String>();
 
@@ -35,6 +39,7 @@
 		names.add("PATCH");
 		names.add("UNPATCH");
 		names.add("PLIST");
+		// Needs its own entry: "PLIST" is matched as a whole word and does not cover it.
 		names.add("PLISTEND");
 	}
 
@@ -81,6 +86,10 @@
 		return comment;
 	}
 
+	/**
+	 * Matches a single comment line and stops at its line end. When the result is null the stream
+	 * may already be past the "**", so the caller has to hold a mark and rewind to it.
+	 */
 	NodeCommentLine matchCommentLine(NodeRoot root) {
 		if (this.parser.getColumn() != 0)
 			return null;
@@ -95,17 +104,49 @@
 		if (!this.parser.matchString("**", true, start, stop))
 			return null;
 		this.parser.skipWhitespace();
-		// Returns null here without rewinding; matchComment's rewind restores the line start.
-		for (String name : names) {
-			if (this.parser.matchString(name, false, start, stop))
-				return null;
-		}
+		// Returns null here with "**" consumed; matchComment's rewind restores the line start.
+		if (this.isReservedName())
+			return null;
 		while (!this.parser.isEOL()) {
 			this.parser.consume();
 		}
 		// The text runs from column 0, so it includes the "**" prefix.
 		return new NodeCommentLine(root, this.parser.getText(start_comment, this.parser.getStreamState()), start_comment,
 				this.parser.getStreamState());
+	}
+
+	/**
+	 * Tells whether one of the listed names stands at the current stream position. The position is
+	 * the same afterwards, whatever the answer is.
+	 */
+	boolean isReservedName() {
+		for (String name : names) {
+			// Every name is tried from the same place: "PLIST" also matches the start of
+			// "PLISTEND", and after that false hit the longer name must still be found.
+			this.parser.mark();
+			boolean reserved = this.parser.matchString(name, false, start, stop) && this.isNameComplete(name);
+			this.parser.rewind();
+			if (reserved)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name just matched ends at the stream position, or is only the beginning of
+	 * a longer word. May consume one character, so the caller has to hold a mark.
+	 */
+	boolean isNameComplete(String name) {
+		// A name like "GVRPA@" is closed by its own last character.
+		if (!Character.isLetterOrDigit(name.charAt(name.length() - 1)))
+			return true;
+		if (this.parser.isEOD() || this.parser.isEOL())
+			return true;
+		GSLStreamState name_end = new GSLStreamState(this.parser.getStreamState());
+		if (!this.parser.consume())
+			return true;
+		String next = this.parser.getText(name_end, this.parser.getStreamState());
+		return !Character.isLetterOrDigit(next.charAt(0));
 	}
 
 	boolean matchNodesList(List<Node> nodes) {
